Custom formatters can only be supplied as a plain set, so the configuration has nowhere to say which field type a formatter serves. A reusable generic formatter, whose class declaration names no concrete type, therefore needs a hand-written registrar. Let users configure formatters together with the field type each one is for. Where both are configured, the explicit pairing should be registered after the plain set. Existing configurations must behave as before.

The setter for custom formatters takes a Set<?>, and its documentation allows a Formatter or an AnnotationFormatterFactory as an entry. A plain Formatter is not accompanied by a field type there, so it probably goes through Spring's addFormatter, which works the type out from the formatter's generic declaration. That suits a class declared as Formatter<Date>. It does not suit a reusable class declared with a type variable, because the declaration holds no concrete type to find.

The only route visible in the configuration today is a FormatterRegistrar, which receives the conversion service and can call whatever it likes. Writing such a class just to state one type is a lot of ceremony for what is really a key and a value. The registry already has addFormatterForFieldType, which takes the type explicitly, so I only need a property that carries the pairs. I prefer a separate Map from Class to Formatter over teaching the existing set a new kind of entry: the set is untyped, and a special wrapper inside it would be harder to discover and to check. The signature of setFormatters stays as it is, and its documentation gains a pointer to the new setter.

Order matters, because Spring lets a later registration for the same pair of types take precedence. I register the pairs after the plain set and before the registrars. If the set holds a Formatter<Date> and the map also binds Date.class, the map's formatter is the one used, which is what someone spelling out the type would expect. Registrars and the subclass hook still come later and can override both. The comment describing the order has to mention the new step, otherwise it becomes incomplete.

Take a generic formatter class with a type variable E, built for an enum called Status. Put into the set today, it gives Spring no concrete type to read, and as I understand the library it is rejected with an IllegalArgumentException. With the new property, a map holding Status.class and that same instance leads to addFormatterForFieldType(Status.class, formatter), so printing and parsing are registered for Status without any inspection of the declaration. When the map is never set, the field stays null, the new block is skipped, and the registrars run exactly where they do now. An empty map likewise registers nothing.

A test should configure a formatter with an unresolved type variable under an explicit class and convert in both directions. A second should put competing formatters for one type in the set and the map and check that the map wins, and a third should add a registrar for that type and check that the registrar wins. It still has to be checked that StringAwareConversionService does not treat addFormatterForFieldType in some special way; as a FormattingConversionService it probably just inherits it.

@@ -1,5 +1,6 @@
 package app.format.conversion;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.FactoryBean;
@@ -31,8 +32,11 @@
 
 	private boolean installDefaultFormatters = true;
 
+	private Map<Class<?>, Formatter<?>> formattersByType;
+
 	/**
-	 * Runs after the generic converters. Order: explicit formatters, then registrars, then the
+	 * Runs after the generic converters. Order: explicit formatters, then formatters bound to a
+	 * field type, which win over the former for the same type, then registrars, then the
 	 * subclass hook, which therefore sees everything already registered.
 	 */
 	private void applyCustomFormatters() {
@@ -49,6 +53,13 @@
 					throw new IllegalArgumentException(
 							"Custom formatters must be implementations of Formatter or AnnotationFormatterFactory");
 				}
+			}
+		}
+
+		// formatters bound to an explicit field type
+		if (formattersByType != null) {
+			for (Map.Entry<Class<?>, Formatter<?>> entry : formattersByType.entrySet()) {
+				conversionService.addFormatterForFieldType(entry.getKey(), entry.getValue());
 			}
 		}
 
@@ -105,9 +116,22 @@
 	 * 
 	 * @see Formatter
 	 * @see AnnotationFormatterFactory
+	 * @see #setFormattersByType
 	 */
 	public void setFormatters(Set<?> formatters) {
 		this.formatters = formatters;
+	}
+
+	/**
+	 * Configure custom formatters together with the field type each one serves. Use this for a Formatter whose
+	 * generic declaration does not name the wanted type, such as a reusable formatter with a type variable.
+	 * 
+	 * @param formattersByType
+	 *            the formatters, keyed by field type
+	 * @see FormatterRegistry#addFormatterForFieldType(Class, Formatter)
+	 */
+	public void setFormattersByType(Map<Class<?>, Formatter<?>> formattersByType) {
+		this.formattersByType = formattersByType;
 	}
 
 	public void setInstallDefaultFormatters(boolean installDefaultFormatters) {
